Startup of a data driver is meant to end with the driver registered as running or not running. That fails when the driver's code raises a linkage error, for instance because a class it depends on is absent or its static initializer fails. The error escapes, the driver is never registered, and the waiting indication may never be ended. A driver that throws while being stopped after a failed start is lost in the same way. Such drivers should be registered like any other driver that failed at that step, with waiting always ended, so one broken driver cannot disrupt its caller.

The startup code already intends to survive a bad driver. Instantiation, parameter passing, resource initialisation, the start with its checks, the collection of types and the report each sit under a catch of Exception, and the comment beside the report says that the driver is still registered when building it throws. The gap is in what those handlers accept. Linkage problems in Java are subclasses of Error, so none of these catches sees them.

That matters here more than in ordinary code, because the driver class is looked up by name at run time. ClassNotFoundException is the tidy case: the named class itself is absent, and the existing handler deals with it. If the class is present but something it refers to is not, the JVM raises NoClassDefFoundError. A static initializer that throws gives ExceptionInInitializerError, a missing native library gives UnsatisfiedLinkError, and a driver built against an older interface can give AbstractMethodError. All of them extend LinkageError, and all are plausible for code supplied separately from its host.

Take a driver whose constructor uses a class that is not on the class path. Under the present lines, instantiateDriver gets a NoClassDefFoundError, its catch of Exception does not match, and the error leaves the method and then run. Nothing after that point executes, registration included. With the new handler the method falls through as it does for any other construction failure, the driver stays null, and setParameter on null raises a NullPointerException that passParameters already turns into false. The run then reaches NON_RUNNING and registers.

The second problem is the pairing of beginWaiting and endWaiting. The present call to endWaiting comes after a catch of Exception, and its comment claims that it runs even if starting or checking the driver throws. That holds for exceptions only. If start raises an UnsatisfiedLinkError, the call is skipped and the application is probably left showing that it is busy. Resource initialisation also happens between the two calls, so an error there skips it too.

I therefore want an outer try that opens directly after beginWaiting and a finally that calls endWaiting. The inner handlers stay where they are, since a failed resource lookup and a failed start have different consequences. The finally covers both stretches, and it also covers errors that I deliberately do not catch. I leave the body at its present indentation, as the existing inner try does, so the change stays readable.

The third problem is stop. When the state is not RUNNING and the driver is a Driver2, the code calls stop with no protection. A driver that never came up properly is exactly the one likely to throw there. Suppose start fails and stop then throws an IllegalStateException because there is no connection to close. Today that exception skips the assignment of NON_RUNNING that follows and leaves run. With a handler round the call, the exception is printed, the state becomes NON_RUNNING and registration goes ahead.

The obvious alternative is to widen every catch to Throwable. I prefer LinkageError because it describes the actual failure: this driver's code cannot be put together, which says nothing about the health of the rest of the program. OutOfMemoryError or ThreadDeath say something quite different, and swallowing them to carry on starting drivers would be wrong. Those still propagate, but the waiting state is now ended on the way out.

Another option is a single handler round the whole of run. That would get the driver registered, but it would flatten the distinctions the code makes now. A failure in setParameter returns false and startup goes on, while a failure in start goes to the handler in run. I want a linkage error to follow the path an exception takes at the same step, so each existing handler gets a sibling. The small repetition is acceptable, and separate catch clauses compile at any source level.

Resource initialisation needs some care. If a linkage error arises before resourceOK is changed, it keeps its current value and the start is still attempted, just as for an exception. That suits an older driver that lacks getSupportedInterface altogether. If initialize itself fails, resourceOK has already been read as false, so the driver is not started. The new handler therefore prints the error and leaves the flag alone.

Type collection follows the same rule. When getTypes raises a linkage error, the method returns the array it holds at that moment, which is what it does for an exception. The report gets the same treatment, so an error while assembling text cannot cost the driver its registration. Stack traces keep their present policy: the handlers that print only when tracing is active continue to do so, and those that always print do so for linkage errors as well.

What callers notice is limited to these failures. One caller constructs a starter and invokes run directly on its own thread, so today an escaping error lands in that caller and probably keeps later drivers from starting. After the change run returns normally for linkage errors from the driver, and for exceptions from stop. The steps of a driver that starts cleanly, and their order, are untouched, and no signature moves. The two comments that describe registration and waiting need to match the new behaviour.

A test should supply a driver whose start throws a NoClassDefFoundError and check that run returns and that the directory receives NON_RUNNING exactly once. A second should use a Driver2 that fails in start and again in stop, with the same expectation. A third should name a class whose static initializer throws and expect instantiateDriver to return null. It is also worth checking that an OutOfMemoryError thrown from start still reaches the caller, so that nobody later widens the handlers by accident.

@@ -6,7 +6,8 @@
  * security, environments and data types in turn. Each check writes a field that reportGeneration
  * later reads. Only if every step passes is the state RUNNING and the matching application driver
  * started; otherwise a Driver2 is stopped and the state becomes NON_RUNNING. Registration with the
- * directory happens in either case.
+ * directory happens in either case. A linkage error raised by the driver's code, for instance when a
+ * class it depends on is absent, is handled like an exception from the same step.
  */
 package com.lanvebex.catweb.databackend.resourcemanager;
 
@@ -92,9 +93,10 @@
 	// The boolean result is ignored, so a failed setParameter does not stop startup.
 	passParameters(parameters, DriverInstanceUuid, DriverTypeUuid);
 
-	// beginWaiting is paired with endWaiting further down. endWaiting sits after the catch, so it
-	// runs even if starting or checking the driver throws.
+	// beginWaiting is paired with endWaiting in the finally clause further down, so waiting ends
+	// whatever the resource initialisation, the start or the checks throw.
 	PortableRuntimeManager.beginWaiting();
+	try {
 
 	// If the driver implements ResourcesInitIF, let it load the
 	// resources it needs before it is started.
@@ -121,6 +123,10 @@
 		    }
 		}
 	    } 
+	    catch(LinkageError err){
+		// As for an exception, resourceOK keeps the value it had.
+		err.printStackTrace();
+	    }
 	    catch(Exception ex){
 		ex.printStackTrace();
 	    }
@@ -166,9 +172,15 @@
 	}
 	} catch(Exception ex) {
 	    ex.printStackTrace();
-	}
-
-	PortableRuntimeManager.endWaiting();
+	} catch(LinkageError err) {
+	    // A class or native library the driver needs cannot be linked. Unless the state is
+	    // already RUNNING, the driver is registered below as not running.
+	    err.printStackTrace();
+	}
+	} finally {
+	    // Errors that are not caught here still propagate, but never leave the waiting state on.
+	    PortableRuntimeManager.endWaiting();
+	}
 
 	// at this point, all the information is ready to be displayed.
 	// send them wherever they have to be.
@@ -183,7 +195,15 @@
 		// Only a Driver2 has stop, so a plain Driver that failed is not stopped.
 		if ((driver!=null)&&(driver instanceof Driver2)) {
 		    trace.println("we are stopping the driver");
-		    ((Driver2)driver).stop();
+		    // A driver that failed to start may well fail to stop. That is only reported,
+		    // because the driver still has to be registered.
+		    try {
+			((Driver2)driver).stop();
+		    } catch(Exception ex) {
+			ex.printStackTrace();
+		    } catch(LinkageError err) {
+			err.printStackTrace();
+		    }
 		}
 		state = CDriver.NON_RUNNING;
 	    }
@@ -210,6 +230,11 @@
 		{
 		    return (Driver) AnObject;
 		}
+	}catch(LinkageError e) {
+	    // The class exists, but something it depends on is absent or its static initializer fails.
+	    if(trace.getActive()) {
+		e.printStackTrace();
+	    }
 	}catch(Exception e) {
 	    if(trace.getActive()) {
 		e.printStackTrace();
@@ -240,6 +265,8 @@
 	try {
 	    ((Driver2) driver).setParameter(Keyparameters);
 	} catch (Exception e) {
+	    return false;
+	} catch (LinkageError e) {
 	    return false;
 	}
 	return true;
@@ -309,6 +336,10 @@
 		    types[i].setDriverTypeUuid(DriverTypeUuid);
 		}
 	    } catch (Exception e) {
+		if(trace.getActive()) {
+		    e.printStackTrace();
+		}
+	    } catch (LinkageError e) {
 		if(trace.getActive()) {
 		    e.printStackTrace();
 		}
@@ -355,6 +386,10 @@
 	// If building the report throws, the driver is still registered, with an empty report.
 	try {
 	    temp = reportGeneration();
+	} catch (LinkageError e) {
+	    if(trace.getActive()) {
+		e.printStackTrace();
+	    }
 	} catch (Exception e) {
 	    if(trace.getActive()) {
 		e.printStackTrace();
